The over-use alert honours the remote config's is_mobile_hidden mark only for the commercial style with at least three buttons. In every other over-use alert, a button marked hidden for mobile still appears and can be tapped, so the config author's choice depends on the alert's style and button count. Please make the mark work in every over-use alert, with either UI style. If every button is hidden, show the usual single acknowledgement button that runs the confirm callback. Which dialog style is chosen, and what the commercial alerts show, should stay as today.

A button in the remote config can carry is_mobile_hidden in its params, and isMobileHidden treats the string "1" under that key as a request to leave the button out. The mark describes the button, not the dialog it sits in. A config author who sets it probably expects the button to be absent on mobile wherever the alert appears, so I want the handler to read it the same way in every branch.

Today only the commercial branch does so. Its two builders each copy the provider's list into filterList, remove the hidden entries with ConfCollectionUtils.removeAll, and sort what is left. The regular branches loop over buttons, which is provider.buttons unchanged, and the comment on the style 80 loop says outright that the mobile-hidden filter does not apply there.

The commercial branch is also narrower than its name suggests, because it needs alertStyle to be "commercial" and at least three entries in the list. A commercial alert with two buttons therefore takes the regular path, and its hidden button is offered. The same mark thus has an effect in a three-button commercial alert and none in a two-button one, which is hard to predict from the config side.

Take a regular alert with two buttons: a visible one whose whichButton is BUTTON_POSITIVE, and one whose whichButton is BUTTON_NEGATIVE and whose params hold "1" under is_mobile_hidden. Under the present lines the loop calls setButton for both, so the user sees both. Under the new lines buttons holds only the first entry by the time the loop runs, so setButton is called once, for BUTTON_POSITIVE.

A second case matters because the regular branches place buttons by whichButton. Suppose the config holds a visible positive button followed by a hidden one that also names BUTTON_POSITIVE, perhaps as a variant meant for another platform. Today setButton is called twice for the same slot, and the later call probably wins, so the hidden button may replace the visible one. With the filter applied first, only the visible button reaches that slot.

The simplest fix would be to paste the filterList block into the two regular branches as well. I reject that because the block already exists twice, and four copies of one rule are how a branch comes to miss it again. Filtering once at the top of show gives every branch the same list, and a branch added later gets the right behaviour without having to remember anything.

I therefore keep the raw list under the name configuredButtons and let buttons mean the buttons that may be offered. A small companion function, filterVisibleButtons, builds the second list from the first. It keeps the existing approach of copying with toMutableList and then calling ConfCollectionUtils.removeAll, so the provider's own list stays untouched and the test for a hidden button is still isMobileHidden.

The size check needs care. It compares the count before filtering with 3, and it has to go on doing so. If it used the filtered count, a commercial alert with three configured buttons, one of them hidden, would have a count of 2 and would move to the regular builder, with slots taken from whichButton instead of from the ranking. Nobody asks for that, so the condition reads configuredButtons?.size and the comment above it explains why.

Hiding can empty the list, and this is new for the regular branches. Both call setCancelable(false), so a dialog without any button could leave the user with no way out. Both already have a fallback for a null or empty list: a single BUTTON_POSITIVE button with the dt_common_i_know text. Since the check now runs on the filtered list, an alert whose only button is hidden gets that acknowledgement instead of the configured button, which matches the commercial branch.

The consequence for callers is that such an alert now runs confirmCallback on the tap, rather than whatever action the hidden button configured. I think that is right, because the hidden button is not supposed to be reachable, and confirmCallback is what this dialog already runs when no button is configured at all. It is still a visible difference for an existing config that carries the mark in a regular alert, so the task states it.

filterVisibleButtons returns an empty list when it is given null, which removes a state the branches had to carry. The filterList ?: buttons expression and the let around the sort both disappear, and isNullOrEmpty becomes isEmpty in all four places. A null list from the provider still ends in the acknowledgement button of the regular branch, because configuredButtons?.size ?: 0 gives 0 and fails the check against 3.

For commercial alerts the result stays the same. The comparators receive the filtered list as before, so their ranks still scale with the filtered count. For styles plain, primary and hyperlink, all visible, the order is still primary, hyperlink, plain. If the primary button is hidden, two buttons remain with hyperlink ahead of plain, and that is also what the present lines give.

Two comments become wrong and have to follow the code. The description at the top of the file ties the dropping of hidden buttons to the commercial branch, and the note on the style 80 loop says that the filter does not apply. I keep the part that remains true, namely that regular buttons are placed by whichButton and are not sorted. The handler's public surface does not move: the dialog code constructs it without arguments and keeps it in a one-element list, and that continues to work.

A test should cover the regular alert under both values of the UI style flag: one visible and one hidden button, all buttons hidden, and a hidden button that shares a whichButton with a visible one. It should also pin a commercial alert with three configured buttons and one hidden, to show that the commercial builder is still picked. A last case worth having is a mark with a value other than "1", which must leave the button in place.

@@ -1,12 +1,12 @@
 /*
  * Shows the over-use alert that a remote dialog config describes, and turns each configured
  * button's click into one of the caller's callbacks. show picks one of four builders from two
- * switches: a commercial alert style with at least three buttons, and the UI style 80 flag. In the
- * commercial branch, buttons marked hidden for mobile are dropped and the rest are ranked primary,
- * then hyperlink, then the others. Otherwise each button goes to the slot its own whichButton
- * names. Configured clicks go through handleButtonAction, which first offers the button to the
- * provider, then acts on its action string, and for some actions also runs the callback matching
- * its whichButton.
+ * switches: a commercial alert style with at least three configured buttons, and the UI style 80
+ * flag. Buttons marked hidden for mobile are dropped in every branch. The commercial branch ranks
+ * the rest primary, then hyperlink, then the others. Otherwise each remaining button goes to the
+ * slot its own whichButton names. Configured clicks go through handleButtonAction, which first
+ * offers the button to the provider, then acts on its action string, and for some actions also runs
+ * the callback matching its whichButton.
  */
 package com.alibaba.android.teleconf.mozi.dialog
 
@@ -52,37 +52,32 @@
         neutralCallback: Runnable?,
         overUseCallback: Runnable?
     ): Boolean {
-        val buttons = provider.buttons
+        val configuredButtons = provider.buttons
+        // Every branch below works on the visible buttons only, so a button marked hidden for
+        // mobile is never offered, whichever builder is picked.
+        val buttons = filterVisibleButtons(configuredButtons)
         // The flag is read once per call, so its value at display time decides which builder
         // family is used.
         val enableRemoteConfigUiStyle80 = ConferenceFlags.isUiStyle80Enabled()
-        // The size check counts buttons before mobile-hidden ones are removed. This branch can
-        // therefore end with fewer than three buttons, or none, and then falls back to the single
+        // The size check counts the configured buttons, mobile-hidden ones included, so hiding a
+        // button never changes which builder is picked. The commercial branch can therefore end
+        // with fewer than three buttons; with none left it falls back to the single
         // acknowledgement button.
         val dialog: Any? = if (provider.alertStyle == "commercial"
-            && (buttons?.size ?: 0) >= 3) {
+            && (configuredButtons?.size ?: 0) >= 3) {
             // Commercial dialog with at least 3 buttons
             if (enableRemoteConfigUiStyle80) {
                 TeleCommonAlertDialog.Builder(context).apply {
                     setCancelable(false)
-                    // Works on a copy from toMutableList, so the provider's own button list is
-                    // left as it is. filterList stays null only when buttons is null.
-                    var filterList: MutableList<RemoteConfigDialog.ConfigButton>? = null
-                    if (buttons != null) {
-                        filterList = buttons.toMutableList()
-                        ConfCollectionUtils.removeAll<RemoteConfigDialog.ConfigButton>(filterList) { isMobileHidden(it) }
-                    }
                     // Sorts the filtered list, so the ranks inside the comparator scale with the
                     // filtered count. Example: styles [plain, primary, hyperlink] rank 0, 3 and 2
                     // and come out as primary, hyperlink, plain. sortedWith is stable, so equal
                     // ranks keep their config order.
-                    val sortedButtons = (filterList ?: buttons)?.let { allButtons ->
-                        allButtons.sortedWith(ButtonOrderComparator(allButtons))
-                    }
+                    val sortedButtons = buttons.sortedWith(ButtonOrderComparator(buttons))
 
                     // With nothing left after filtering, one acknowledgement button runs
                     // confirmCallback directly and bypasses handleButtonAction.
-                    if (sortedButtons.isNullOrEmpty()) {
+                    if (sortedButtons.isEmpty()) {
                         setPositiveButton(ResourceUtils.getString(StringRes4.dt_common_i_know)) { dialog, which ->
                             runCallbackOnClick(confirmCallback, dialog, which)
                         }
@@ -134,17 +129,10 @@
                 // DialogButtonOrderComparator, which ranks the same way.
                 val multiActionProvider: MultiActionDialog.Builder.() -> Unit = {
                     setCancelable(false)
-                    var filterList: MutableList<RemoteConfigDialog.ConfigButton>? = null
-                    if (buttons != null) {
-                        filterList = buttons.toMutableList()
-                        ConfCollectionUtils.removeAll<RemoteConfigDialog.ConfigButton>(filterList) { isMobileHidden(it) }
-                    }
-                    val sortedButtons = (filterList ?: buttons)?.let { allButtons ->
-                        allButtons.sortedWith(DialogButtonOrderComparator(allButtons))
-                    }
+                    val sortedButtons = buttons.sortedWith(DialogButtonOrderComparator(buttons))
 
                     val actions = ArrayList<DialogAction>()
-                    if (sortedButtons.isNullOrEmpty()) {
+                    if (sortedButtons.isEmpty()) {
                         val action = DialogAction()
                         action.title = ResourceUtils.getString(StringRes4.dt_common_i_know)
                         action.onClick = confirmCallback
@@ -178,9 +166,10 @@
             if (enableRemoteConfigUiStyle80) {
                 TeleCommonAlertDialog.Builder(context).apply {
                     setCancelable(false)
-                    // Non-commercial path: a null or empty button list gets a single positive
-                    // acknowledgement that runs confirmCallback.
-                    if (buttons.isNullOrEmpty()) {
+                    // Non-commercial path: when no button is configured, or every configured one is
+                    // hidden for mobile, a single positive acknowledgement runs confirmCallback.
+                    // The dialog is not cancelable, so it must never end up without a button.
+                    if (buttons.isEmpty()) {
                         val buttonText = ResourceUtils.getString(StringRes4.dt_common_i_know)
                         setButton(
                             DialogInterface.BUTTON_POSITIVE,
@@ -189,8 +178,9 @@
                             runCallbackOnDialogClick(confirmCallback, dialog, which)
                         }
                     } else {
-                        // Each button is placed by its own whichButton rather than by list order.
-                        // Neither the mobile-hidden filter nor sorting applies here.
+                        // Each visible button is placed by its own whichButton rather than by list
+                        // order, and no sorting applies here. Hidden buttons are already gone, so
+                        // they never take a slot that a visible button names.
                         for (button in buttons) {
                             this.setButton(
                                 button.whichButton,
@@ -215,7 +205,8 @@
                 // shown.
                 createDialog(context, provider) {
                     setCancelable(false)
-                    if (buttons.isNullOrEmpty()) {
+                    // Same fallback as above when no visible button is left.
+                    if (buttons.isEmpty()) {
                         val buttonText = ResourceUtils.getString(StringRes4.dt_common_i_know)
                         setButton(
                             DialogInterface.BUTTON_POSITIVE,
@@ -258,6 +249,22 @@
     }
 
     companion object {
+        /**
+         * Returns the configured buttons that are not hidden for mobile, in their config order.
+         * Works on a copy, so the provider's own button list is left as it is. The result is empty
+         * when the list is null or every button in it is hidden.
+         */
+        private fun filterVisibleButtons(
+            configuredButtons: List<RemoteConfigDialog.ConfigButton>?
+        ): List<RemoteConfigDialog.ConfigButton> {
+            if (configuredButtons == null) {
+                return emptyList()
+            }
+            val visibleButtons = configuredButtons.toMutableList()
+            ConfCollectionUtils.removeAll<RemoteConfigDialog.ConfigButton>(visibleButtons) { isMobileHidden(it) }
+            return visibleButtons
+        }
+
         /**
          * True only when the button's params map holds the string "1" under is_mobile_hidden.
          * Missing params or any other value keeps the button.
